When the edit screen is recreated, for example on rotation, an unsaved memo and title are thrown away and the screen returns to its non-editable initial state. Input in progress should survive such a recreation, so that users do not silently lose what they typed.

The view model is a GalviDorEditViewModel that survives a configuration change, but onCreate treats every creation as the first one. It puts the view model back into its initial state: not editable, no changes, a blank title, and memo taken from the entry. Just before the field list is built, it assigns galviDor.memo to memo a second time. Suppose the entry's memo is "box A" and the user has typed "box B", which probably reaches memo through the form item. After a rotation, memo is "box A" again and the screen has gone back to "no changes".

I want the initial state to be applied only when the view model has not been filled yet. Checking savedInstanceState for null looks simpler, but it is wrong after process death: the bundle is then present while the view model is new, so nothing would be seeded. The content of formItems is a better sign, because onCreate assigns it once the fields are built. I test for null or empty, since I still have to check which value formItems starts with.

Skipping the initial state is not enough. The second assignment to memo would still overwrite the input, so it has to go; on a first creation it only repeats the seeded value. The field list itself must still be rebuilt each time, because its items are constructed with the current activity. The editable memo item therefore has to take its text from memo.value instead of galviDor.memo. On a first creation both are "box A"; after the rotation the item now shows "box B".

A test should type a memo, recreate the activity, and check that memo, the title, isEditable and hasChanges keep their values and that the memo item shows the typed text. A second test should check that a fresh launch still starts from the entry's memo in the non-editable state. Input lost through process death remains lost, since a new view model is seeded from the entry as before.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one inventory history entry, a GalviDor passed in the intent, shown as a list of
  * ValidationField form items. inflateBinding takes the view model, inflates the layout and reads
- * the entry. onCreate then seeds the view model's LiveData, wires the toolbar and list adapter,
+ * the entry. onCreate then seeds the view model's LiveData, unless the view model was kept from
+ * an earlier creation and holds the user's input, wires the toolbar and list adapter,
  * and attaches GalviDorEditHandler observers. Only after that does it post the form items. The
  * save menu item is enabled by hasChanges, and onCancel hands the entry back to the caller flagged
  * as canceled.
@@ -62,6 +63,10 @@
         binding.toolbar.setNavigationOnClickListener(ViewActionClickListener(this, 19))
         binding.toolbar.setOnMenuItemClick(GalviDorEditHandler(this, 7))
         (viewModel as GalviDorEditViewModel).apply {
+            // The view model outlives a configuration change. Once it has form items it also holds
+            // the user's input and its sources are attached, so it must not be seeded again.
+            if (!formItems.value.isNullOrEmpty()) return@apply
+
             // Initial state: not editable, no changes, title counted as empty and blank, with memo
             // seeded from the entry before hasChanges and titleEmptyState take memo and title as
             // sources.
@@ -102,9 +107,8 @@
         observeNotNull((viewModel as GalviDorEditViewModel).title, this, GalviDorEditHandler(this, 6))
 
         (viewModel as GalviDorEditViewModel).apply {
-            // memo is set again to the entry's memo, the same value seeded before the sources were
-            // attached.
-            memo.value = galviDor.memo
+            // The items are built with this activity, so the list is rebuilt on every creation,
+            // even when the view model was kept.
             // Fixed field order: operation time, type, note, quantity, signed difference, updater.
             // The memo is appended last. The time is null when getUpdatedDatetimeByUser returns
             // null. The difference is shown with its sign by formatSignedNumber, while the
@@ -156,7 +160,8 @@
                   ValidationField(
                     "memo",
                     getString(R.string.memo),
-                    galviDor.memo,
+                    // The memo as typed so far; on a first creation this is the entry's memo.
+                    memo.value,
                     true,
                   ),
                 )
